The time picker always shows a 24-hour clock, whatever the user has chosen in the device's settings. On phones set to 12-hour time this looks out of place and makes people convert times in their heads. We want callers to be able to ask the picker to follow the device's 12/24-hour preference instead. Screens that don't ask should keep today's 24-hour picker. The choice should survive the dialog being recreated, for example on rotation. Callers only re-supply the listener and the time after recreation, so the picker must not fall back to 24-hour then.

Right now `onCreateDialog` sets `is24HFormat` to the constant `true`. The comment above it says so: always 24-hour, and both the dialog and the custom picker use this flag so they agree. The flag goes into the `TimePickerDialog` constructor. On Jelly Bean through KitKat it also goes into `setIs24HourView` on the custom `TimePicker`. There is no way to vary it, so a device set to 12-hour time still gets a 24-hour dial.

The fix is to let the flag come from somewhere other than a literal. I am adding an opt-in switch and keeping the current default. The fragment is built in two ways. One is the two-argument constructor for a fresh dialog. The other is a bare fragment found by tag, which the caller then configures with `setListener` and `setTimeToShow`. Changing the default to follow the system would silently change every existing screen. An explicit setter leaves both paths exactly as they are until someone opts in. I am not adding another constructor overload. The setter works for both paths, and the default constructor must stay plain for fragment recreation anyway.

The platform already has the answer to "what does the user prefer": `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system 12/24 setting, and the locale default when that is unset. That is better than guessing from the locale myself. The flag becomes `!mUseSystemTimeFormat || DateFormat.is24HourFormat(getActivity())`. With the option off, the system is never queried and the result is `true`, as today. With it on, the result is whatever the device reports. The new import is the `android.text.format` class. There is no clash, because `java.text.DateFormat` is not imported here.

Recreation matters. After a configuration change the framework rebuilds the fragment through the empty constructor. Callers then look it up by tag and push the listener and time back in. They do not set anything else, so the new option would quietly reset to off. To avoid that, I save the boolean in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before `onCreateDialog`. Only the flag is persisted. The listener cannot be put in a bundle, and the time is already re-supplied by callers, so I don't touch either. The `getBoolean` overload with a default keeps the current field value if the key is absent.

The flag is computed once and used in both places. So the built-in dialog and the custom Jelly Bean–KitKat picker still agree, and the comment only needs to say that 24-hour is the default rather than "always". Also, `TimePicker.getCurrentHour()` returns 0–23 in either display mode, and the Lollipop-and-later dialog reports `hourOfDay` the same way. So the values handed to `onTimeSet` do not depend on the display mode. Nothing on the listener side changes.

Here is an example. Take a `dateToShow` of 14:30 on a device set to 12-hour time. Today the dialog shows 14:30 whatever the caller does. With the new lines and no call to the setter, it still shows 14:30. After `setUseSystemTimeFormat(true)`, the flag becomes `false` and the dialog shows 2:30 PM. Pressing OK still delivers hour 14, minute 30. On a device set to 24-hour time, turning the option on changes nothing visible: `is24HourFormat` returns `true`.

There are a few edge cases. If the user changes the system setting while the dialog is open, the dialog keeps the old format until it is recreated. On recreation the saved option is restored and the system is queried again. That is acceptable and matches how the stock dialog behaves. The setter has to be called before the dialog is shown, just like `setTimeToShow`. I will say that in its comment. Calling it later has no effect on a dialog that already exists.

A test should pin down three things. With the option unset, the resulting `TimePicker` is in 24-hour view on a 12-hour device. With the option set, it follows the device, on both a 12-hour and a 24-hour configuration. After the fragment is recreated through saved instance state, the option is still set. A fourth check worth adding is that `onTimeSet` receives an hour in 0–23 for an afternoon time, whichever mode is shown.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -16,6 +17,10 @@
     private TimePickerDialog.OnTimeSetListener mListener;
 
     private Calendar dateToShow;
+
+    private static final String STATE_USE_SYSTEM_TIME_FORMAT = "useSystemTimeFormat";
+
+    private boolean mUseSystemTimeFormat;
 
     public TimePickerDialogFragment() {
     }
@@ -33,6 +38,26 @@
         this.dateToShow = dateToShow;
     }
 
+    // When true, the picker follows the device's 12/24-hour setting instead of always showing a
+    // 24-hour clock. Must be set before the dialog is created; it is kept across recreation.
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        mUseSystemTimeFormat = useSystemTimeFormat;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUseSystemTimeFormat = savedInstanceState.getBoolean(STATE_USE_SYSTEM_TIME_FORMAT, mUseSystemTimeFormat);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SYSTEM_TIME_FORMAT, mUseSystemTimeFormat);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,8 +65,9 @@
         // setTimeToShow, or this throws.
         int hour = dateToShow.get(Calendar.HOUR_OF_DAY);
         int minute = dateToShow.get(Calendar.MINUTE);
-        // Always 24-hour; both the dialog and the custom picker use this flag so they agree.
-        boolean is24HFormat = true;
+        // 24-hour unless following the device setting was asked for; both the dialog and the
+        // custom picker use this flag so they agree.
+        boolean is24HFormat = !mUseSystemTimeFormat || DateFormat.is24HourFormat(getActivity());
 
         TimePickerDialog picker = new TimePickerDialog(getActivity(), getConstructorListener(), hour, minute, is24HFormat);
 
